The logo splash countdown ignores the activity lifecycle. If the user presses Home during the five seconds, ELauncher is still launched when the time runs out, even though the user has moved on. If the activity is recreated, for example on rotation, the old countdown still fires, and the new instance goes straight on because the first-run flag is already written, so ELauncher can open twice. Pressing Back twice quickly can also open it twice. The splash should count only foreground time, resume with the time it had left, survive recreation, and open ELauncher exactly once.

Today the splash is driven by one call in onCreate. When the first-run check or skipIntro passes and isInValidPeriod is true, the activity sets the logo layout and posts MSG_LAUNCH with a delay of 5 * 1000 ms. When that message arrives, LaunchHandler starts ELauncher, applies the translucent transition and calls finish. Back removes MSG_LAUNCH and posts MSG_SKIP, which does the same thing at once. Nothing else touches the handler. There is no onDestroy and no onSaveInstanceState, and onResume and onPause only report to MobclickAgent.

The first weakness is backgrounding. The delayed message lives in the main looper's queue, not in the activity's visible state. Suppose the user presses Home two seconds in. The message still fires three seconds later, and startActivity runs from an activity the user has left. That can bring ELauncher to the front over whatever the user switched to. A splash should not act while nobody is looking at it.

The second weakness is recreation, and it is worse. Suppose the device rotates one second into the splash. The old instance is destroyed, but its handler message stays queued and still fires about four seconds later. It calls startActivity and finish on a dead activity. The new instance runs onCreate again. isFirstRun has already committed 1 under KEY_FIRST_RUN, so it returns false. Unless skipIntro is set, the new instance drops into the else branch and starts ELauncher immediately. The user sees the splash vanish after one second, and a second ELauncher start follows a few seconds later. If skipIntro is set, the new instance posts its own MSG_LAUNCH instead, and both messages eventually start ELauncher.

The third weakness is Back. Each press removes MSG_LAUNCH and posts a fresh MSG_SKIP. Two presses close together queue two MSG_SKIP messages before the first is handled, so startActivity runs twice.

All three problems have the same root. Launching is tied to "a message exists in the queue" rather than to the state of this activity. I want to give the activity a small amount of state of its own. One flag says whether the splash is currently showing. Another says whether ELauncher has already been launched. The remaining countdown is held in milliseconds, together with the uptime at which the current slice of counting began.

The countdown should run only between onResume and onPause. onCreate will no longer post anything. It will only show the layout through a helper that sets splashShowing. onResume posts MSG_LAUNCH with whatever time remains, which starts at a SPLASH_DURATION of 5 * 1000 ms, so the first run behaves exactly as before. onPause removes the pending MSG_LAUNCH and subtracts the elapsed uptime from the remainder, clamped at zero. I use SystemClock.uptimeMillis because Handler schedules delays on the same clock. Wall-clock changes cannot distort the result.

With Home pressed at two seconds, the new code keeps 3000 ms. When the user returns, ELauncher opens three seconds later instead of opening while the user is away.

For recreation, I save the splash state in onSaveInstanceState: whether the splash is showing and not yet launched, and the time left. In onCreate, a bundle that says the splash was showing is checked before the first-run logic. It restores the remainder and shows the splash again. This matters because isFirstRun can no longer be relied on once it has written the flag.

I considered writing the remainder into the preferences file instead. That would change stored data that may matter elsewhere, and it would also bring the splash back after a real exit. The instance-state bundle is the right scope.

onSaveInstanceState may run before onPause on older platforms, so the saved value must not depend on onPause having run first. A small helper computes the live remainder whenever MSG_LAUNCH is still pending. Both pauseCountdown and onSaveInstanceState use it. With rotation at one second, the new instance restores 4000 ms and resumes the countdown from there. onDestroy clears every message on the handler, so the old instance can no longer fire.

For the duplicate launch, I fold the two identical branches of handleMessage into one method, launchELauncher. It returns early once launched is true. Otherwise it sets launched, clears splashShowing, clears the handler's queue, and then does what both cases did before: startActivity, the same overridePendingTransition and finish. The comment that both messages open ELauncher with the same transition and differ only in timing stays true.

Back still removes MSG_LAUNCH and still consumes the key. It now posts MSG_SKIP only while launched is false. Any MSG_SKIP that slips through is ignored by the guard anyway, so a double press gives exactly one start.

There are some edge cases to check. Once the activity has launched and finishes, onPause runs. pauseCountdown finds no pending MSG_LAUNCH and does nothing, and onResume never restarts a countdown because launched is set. If the remainder reaches zero while the activity is paused, the next onResume posts with zero delay and launches promptly, which is the expected outcome. The paths that skip the splash never set splashShowing. They save nothing meaningful and never start a countdown, so their behaviour is unchanged. That includes the else branches that start ELauncher directly, and the call to ELauncher.markStarted, which still runs before every branch.

A few things stay exactly as they are. isInValidPeriod and isFirstRun keep their current code, the preference name and key are untouched, and the MSG_LAUNCH and MSG_SKIP constants keep their values. Another part of the program matches this activity by its class name, com.renralia.elauncher.StartActivity, and the class name does not change. I only need a new import for SystemClock. The class header and the onCreate comments are updated, because "delayed by five seconds" and "isFirstRun is evaluated first" are no longer literally true once restoration comes first.

A test should pin down these cases. Pausing partway through and resuming should launch after only the remaining time. Recreating the activity with saved state should show the splash again rather than going straight to ELauncher, with exactly one ELauncher start overall. Two Back presses should produce one startActivity call. A run outside the valid period should still start ELauncher immediately and finish.

@@ -2,8 +2,9 @@
  * Entry screen that decides whether a logo splash appears before ELauncher opens. The splash is
  * shown only when the first-run flag is unset or ELauncher.skipIntro is true, and the current date
  * is within a fixed window; otherwise ELauncher starts at once and this activity finishes. During
- * the splash, a MSG_LAUNCH message delayed by five seconds opens ELauncher, and Back replaces it
- * with an immediate MSG_SKIP.
+ * the splash, a MSG_LAUNCH countdown of five seconds of foreground time opens ELauncher; it pauses
+ * while the activity is in the background and survives recreation. Back replaces it with an
+ * immediate MSG_SKIP, and ELauncher is opened at most once.
  */
 package com.renralia.elauncher;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,7 +31,18 @@
 	
 	private static final String PREFS_NAME = "com.renralia.elauncher_preferences";
 	private static final String KEY_FIRST_RUN = "start_activity";
+	private static final String STATE_SPLASH_SHOWING = "splash_showing";
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	private static final long SPLASH_DURATION = 5 * 1000;
 	LaunchHandler handler = new LaunchHandler();
+	// True while the logo splash is on screen and ELauncher has not been opened yet.
+	private boolean splashShowing = false;
+	// Set once ELauncher has been started from the splash, so later messages are ignored.
+	private boolean launched = false;
+	// Time still left on the splash countdown; it only runs while the activity is resumed.
+	private long remainingMillis = SPLASH_DURATION;
+	// Uptime at which the current countdown slice began.
+	private long countdownStartedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,13 +50,19 @@
 		super.onCreate(savedInstanceState);
 		// Runs before any branch, so the started mark is set even when the splash is skipped.
 		ELauncher.markStarted(this, true);
-		// isFirstRun is evaluated first and writes the flag, so the first run is recorded even
-		// when skipIntro is also true.
-		if(isFirstRun(this) || ELauncher.skipIntro){
+		// A splash interrupted by recreation is restored with the time it had left; isFirstRun has
+		// already written the flag, so it would otherwise send the new instance straight on.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false)){
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION);
+			showSplash();
+		}
+		// On a fresh start isFirstRun is evaluated first and writes the flag, so the first run is
+		// recorded even when skipIntro is also true.
+		else if(isFirstRun(this) || ELauncher.skipIntro){
 				if(isInValidPeriod()){
-				setContentView(R.layout.logo);
-				// The splash lasts 5 * 1000 = 5000 ms unless Back skips it.
-				handler.sendEmptyMessageDelayed(MSG_LAUNCH, 5 * 1000);
+				// The splash lasts SPLASH_DURATION ms of foreground time unless Back skips it; the
+				// countdown itself starts in onResume.
+				showSplash();
 				}
 				else{
 					Log.d("jia", "startActivity..Elauncher.class");
@@ -74,6 +93,51 @@
 		return result;
 	}
 	
+	private void showSplash(){
+		setContentView(R.layout.logo);
+		splashShowing = true;
+	}
+	
+	private void startCountdown(){
+		handler.removeMessages(MSG_LAUNCH);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingMillis);
+	}
+	
+	/**
+	 * Time left on the splash, counting the running slice if MSG_LAUNCH is still pending.
+	 */
+	private long currentRemainingMillis(){
+		if(!handler.hasMessages(MSG_LAUNCH)){
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+	
+	private void pauseCountdown(){
+		if(!handler.hasMessages(MSG_LAUNCH)){
+			return;
+		}
+		remainingMillis = currentRemainingMillis();
+		handler.removeMessages(MSG_LAUNCH);
+	}
+	
+	/**
+	 * Opens ELauncher once; any later MSG_LAUNCH or MSG_SKIP is ignored.
+	 */
+	private void launchELauncher(){
+		if(launched){
+			return;
+		}
+		launched = true;
+		splashShowing = false;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getApplicationContext(),ELauncher.class));
+		overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+		finish();
+	}
+	
 	class LaunchHandler extends Handler{
 
 		public LaunchHandler() {
@@ -85,15 +149,9 @@
 			// are sent.
 			switch(msg.what){
 			case MSG_LAUNCH:
-				startActivity(new Intent(getApplicationContext(),ELauncher.class));
-				overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-				finish();
+			case MSG_SKIP:
+				launchELauncher();
 				break;
-			case MSG_SKIP:
-				startActivity(new Intent(getApplicationContext(),ELauncher.class));
-				overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-				finish();
-			break;
 			}
 			
 			super.handleMessage(msg);
@@ -126,13 +184,35 @@
 		protected void onResume() {
 			super.onResume();
 			MobclickAgent.onResume(this); 
+			if(splashShowing && !launched){
+				startCountdown();
+			}
 		}
 		 
 		@Override
 		protected void onPause() {
 			super.onPause();
 			MobclickAgent.onPause(this); 
-		}
+			// The splash only counts time while it is in the foreground.
+			pauseCountdown();
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean keepSplash = splashShowing && !launched;
+		outState.putBoolean(STATE_SPLASH_SHOWING, keepSplash);
+		if(keepSplash){
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A message left in the queue would otherwise start ELauncher from a destroyed instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 		
 		
 	@Override
@@ -141,9 +221,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Removes the pending delayed launch so ELauncher is not started twice; the key is
-			// consumed, so Back does not close the activity by the default path.
+			// consumed, so Back does not close the activity by the default path. Repeated presses
+			// are harmless because ELauncher is opened at most once.
 			handler.removeMessages(StartActivity.MSG_LAUNCH);
-			handler.sendEmptyMessage(StartActivity.MSG_SKIP);
+			if(!launched){
+				handler.sendEmptyMessage(StartActivity.MSG_SKIP);
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
